When the same emotion tag appears in more than one group, setData preselects every copy of it, so the list opens with several tags selected. At most one tag should start selected: the first match in group order. This matches the single-choice behaviour that a tap already gives.

The header comment says that a tap leaves at most one tag selected across all groups, but setData does not give the list that state to begin with. It computes select for each item on its own, as item.id == tag?.id, and nothing in the nested map calls remembers that an earlier item has already matched. If a tag is repeated, in two groups or twice in one group, every copy is flagged.

Take a first group with ids 1 and 2, a second group with ids 2 and 3, and a given tag with id 2. Today the flags come out as false, true for the first group and true, false for the second, so two entries are selected before the user touches anything. With the new logic the flags are false, true and then false, false. If id 2 occurs only in the first group, both versions give the same flags.

I keep a local marked variable outside the outer map and let an item be selected only while it is still false. It has to live outside the group lambda, because a variable reset for each group would still allow one selected copy per group. Removing repeated tags from the wrapped lists would also leave one selection, but it would change which tags the rows offer, and that is not the problem here. I choose the first match because it is the simplest predictable rule and follows the order of sourceList.

The id comparison itself stays as it is, so a tag that matches nothing still leaves every flag false. Because marked is local, each setData call starts afresh. The header comment speaks of marking "the tags" with the given id, so it has to change too. A test should pin down a repeat across groups, a repeat inside one group, a single match, and a second setData call with a different tag.

@@ -1,6 +1,7 @@
 /*
  * Shows emotion tag groups as list rows, and a tap leaves at most one tag selected across all
- * groups. setData wraps incoming groups and marks the tags whose id equals the given tag's id.
+ * groups. setData wraps incoming groups and marks the first tag whose id equals the given tag's
+ * id, so the list also starts with at most one tag selected.
  * TagGroupViewHolder builds each row and calls onTagClick when a tag is pressed. getSelectedTag
  * reads the chosen tag back after editing.
  */
@@ -30,12 +31,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the shown groups and preselects the given tag. The same tag may be listed more than
+     * once; only its first occurrence, in group order, is marked, and later copies stay
+     * unselected.
+     */
     fun setData(sourceList: List<EmotionTagGroup>, tag: EmotionTag?) {
         items.clear()
+        // Shared by all groups, so that a match in one group rules out matches in the next ones.
+        var marked = false
         val list = sourceList.map { group ->
             EditEmotionTagGroup(name = group.name,
                     list = group.list.map { item ->
-                        EditEmotionTag(emotionTag = item, select = item.id == tag?.id)
+                        val select = !marked && item.id == tag?.id
+                        if (select) {
+                            marked = true
+                        }
+                        EditEmotionTag(emotionTag = item, select = select)
                     })
         }
         this.items.addAll(list)
